When coupon data arrives after a loading or error state, the branch coupon list can be left with the wrong empty state. If the supplied coupons convert to no rows, the list keeps showing the loading or error view instead of the "no places yet" message. When rows do arrive, the hidden empty view keeps its old error state. Refreshed data should leave the same empty state that initial setup produces.

Today `updateWZCouponListData` sets the adapter's rows from `HalfCouponEntitiy.handleData(wzCouponlist)`. It then picks the empty style by looking at the raw input list: only a null or empty `wzCouponlist` triggers `setEmptyType(lOAD_TYPE_NO_DATA)`. Setup decides differently. It checks `halfCouponAdapter.getData().size() == 0` after conversion, which is the converted list. It sets the no-data style when that is empty and error type 2 otherwise. The two paths therefore disagree whenever conversion drops every entry. The update path also never resets the empty layout when rows come back.

Example one: the host calls `loadWZCouponDataError(LOAD_TYPE_LOADING)`, so the empty layout is on type 1. Then it calls `updateWZCouponListData` with one coupon that `handleData` probably filters out. The list is empty, but the input was not, so nothing restyles it. The user sees type 1, the loading state, indefinitely. With the fix, the empty converted list leads to `setEmptyType(lOAD_TYPE_NO_DATA)`, giving type 3, the "还没有发放名额哦" message and the empty image.

Example two: after `LOAD_TYPE_LOAD_DATA_FAILED`, the layout is on type 6. A refresh that yields rows currently leaves it at 6. With the fix it goes to type 2, exactly as `attachDataToView` does for a non-empty first load.

Restyling without clearing the rows needs the `EmptyLayout` itself. `setEmptyType` has that lookup inline: the empty view from `getEmptyView()`, cast to a `ViewGroup`, then its first child if that is an `EmptyLayout`. But `setEmptyType` always calls `setNewData(null)` first, so it cannot serve the non-empty case. I'll move the lookup into a private helper that returns the `EmptyLayout` or null. `setEmptyType` will use it with identical behaviour, keeping the same mapping of 0, 1, 2 and 3 to types 1, 4, 3 and 6, and ignoring other values. The update path will use it to set type 2. I considered keeping a field reference to the `EmptyLayout` created in `attachDataToView`. I rejected that because `setEmptyType` deliberately goes through the adapter's empty view, and two sources for the same view could drift apart.

Edge cases:
- Before init the adapter is null. The update method returns early, matching today's behaviour, where both steps were no-ops.
- Null input still ends in the no-data style, because the converted list is then empty. This assumes `getData()` is non-null after `setNewData`, which setup already relies on.
- In the empty case, `setEmptyType` clears rows that are already empty, which is harmless.
- The doc comment promising "keeps whatever empty style was last set" becomes false and must be rewritten.

A test should pin three outcomes after a prior error state. Non-empty input that converts to nothing must end on type 3. Input that yields rows must end on type 2. An empty list must still end on type 3.

@@ -247,6 +247,33 @@
 
         // Clearing the rows makes the adapter show its empty view, which is then restyled below.
         halfCouponAdapter.setNewData(null);
+        EmptyLayout emptyLayout = findEmptyLayout();
+        if (emptyLayout == null) {
+            return;
+        }
+
+        if (emptyType == LOAD_TYPE_LOADING) {
+
+            emptyLayout.setErrorType(1);
+        } else if (emptyType == LOAD_TYPE_NETWORK_INVALID) {
+
+            emptyLayout.setErrorType(4);
+        } else if (emptyType == lOAD_TYPE_NO_DATA) {
+
+            emptyLayout.setErrorType(3);
+            emptyLayout.setErrorMessage("还没有发放名额哦，\n开启名额发放提醒吧！");
+            emptyLayout.setErrorImag(R.mipmap.ic_wz_coupon_empty);
+        } else if (emptyType == LOAD_TYPE_LOAD_DATA_FAILED) {
+
+            emptyLayout.setErrorType(6);
+        }
+    }
+
+    /**
+     * Returns the EmptyLayout that is the first child of the adapter's empty view, or null if the
+     * empty view does not have that shape.
+     */
+    private EmptyLayout findEmptyLayout() {
         View emptyValue = halfCouponAdapter.getEmptyView();
 
         if (emptyValue instanceof ViewGroup) {
@@ -256,42 +283,33 @@
 
                 View childAt = group.getChildAt(0);
                 if (childAt instanceof EmptyLayout) {
-
-                    EmptyLayout emptyLayout = (EmptyLayout) childAt;
-
-                    if (emptyType == LOAD_TYPE_LOADING) {
-
-                        emptyLayout.setErrorType(1);
-                    } else if (emptyType == LOAD_TYPE_NETWORK_INVALID) {
-
-                        emptyLayout.setErrorType(4);
-                    } else if (emptyType == lOAD_TYPE_NO_DATA) {
-
-                        emptyLayout.setErrorType(3);
-                        emptyLayout.setErrorMessage("还没有发放名额哦，\n开启名额发放提醒吧！");
-                        emptyLayout.setErrorImag(R.mipmap.ic_wz_coupon_empty);
-                    } else if (emptyType == LOAD_TYPE_LOAD_DATA_FAILED) {
-
-                        emptyLayout.setErrorType(6);
-                    }
+                    return (EmptyLayout) childAt;
                 }
             }
         }
-    }
-
-    /**
-     * Replaces the rows with the converted list. Null or empty input also switches the empty view
-     * to the no-data style. Non-empty input that converts to nothing keeps whatever empty style
-     * was last set. Before init both steps do nothing.
+        return null;
+    }
+
+    /**
+     * Replaces the rows with the converted list. As in init, the converted list decides the empty
+     * style: no rows switch the empty view to the no-data style, and rows reset it to type 2.
+     * Before init this does nothing.
      */
     public void updateWZCouponListData(List<WZCoupon> wzCouponlist){
 
-        if(halfCouponAdapter != null){
-            halfCouponAdapter.setNewData(HalfCouponEntitiy.handleData(wzCouponlist));
-        }
-
-        if(wzCouponlist == null || wzCouponlist.isEmpty()){
+        if(halfCouponAdapter == null){
+            return;
+        }
+
+        halfCouponAdapter.setNewData(HalfCouponEntitiy.handleData(wzCouponlist));
+
+        if(halfCouponAdapter.getData().isEmpty()){
             setEmptyType(lOAD_TYPE_NO_DATA);
+        } else {
+            EmptyLayout emptyLayout = findEmptyLayout();
+            if (emptyLayout != null) {
+                emptyLayout.setErrorType(2);
+            }
         }
     }
 
